The material-code listing of purchasable contract items returns thinner rows than the other listing. It fills the remaining quantity, but leaves the inventory organization code, the contract type text and the plan details unset, so a caller has to look them up separately. Rows from this listing should carry those details whenever the item has the data for them. Amounts, quantities, totals and paging must stay as they are. A problem while fetching plan details must not make the material-code listing fail; it should be logged and the rows returned without plan details. The other listing keeps its present behaviour.

The listing by material code pages through selectByMaterialCode, copies each result into a response row, converts the money fields, sets planId from planItemId and then computes canSaleNum in a small loop of its own. It never goes through buildRows, and its own comment says what follows from that: organization code, contract type text and plan details stay unset. The item-id route, by contrast, builds its rows with the very same copying code and then calls buildRows.

So the gap is not missing data access in this class. The means to resolve those fields already exist here; one endpoint simply does not use them. A caller who starts from material codes gets a planId with no plan behind it and a contract type with no text, and has to fill both in elsewhere.

The obvious step is to call buildRows from the material-code endpoint and drop its private quantity loop. For the quantity this is safe. Both set a null amount and a null order number to zero and subtract one from the other, so the remaining quantity comes out the same, including negative results, since neither puts a floor under it.

What is not safe is the plan lookup inside buildRows. It parses every non-blank planItemId with Long::parseLong, and a non-numeric one throws NumberFormatException out of the method. The remote plan call sits there without a catch as well. Today the material-code listing does neither, so a bare call to buildRows would let a bad plan id or an unavailable plan service break a request that succeeds now.

I could wrap the plan lookup in a catch inside buildRows itself, but that would quietly change the other routes, where such an exception currently reaches the caller. Nobody is asking for that. I could also catch around the whole of buildRows in the material-code endpoint, but then a plan failure would leave the rows without canSaleNum, which is worse than what callers get now.

That leads me to split buildRows into its three natural steps: resolving organization codes, resolving plans, and filling rows from the two maps. buildRows stays as the composition of the three, in the same order and with plan errors still propagating. A second composition, buildRowsIgnorePlanError, catches a failure of the plan step alone, logs it, and fills the rows with an empty plan map.

The organization step needs no such treatment at the call itself, because an exception from that service is already logged and treated as an empty answer. I keep that code as it stands and only give it a method boundary and a return value. The same goes for the plan step: its body keeps its logic, and only the map declaration moves ahead of the emptiness check so that it can be returned.

Since the two endpoints also share the copying from queried item to response row line for line, I move that into convertRows. Leaving two copies would invite exactly the kind of drift that produced this gap. The helper keeps the details that matter: money goes through MoneyUtils.haoToYuan only when present, the delivery date is rendered with stripTrailingZeros and toPlainString, and planId comes from planItemId. A null or empty query result still gives an empty list.

Take an item with amount 10, a null orderNum, a contract type set and planItemId "55". Under the present lines the material-code endpoint returns planId "55", orderNum 0 and canSaleNum 10, with no contract type text and no plan details. Under the new lines the same planId and numbers come back, and the row also carries the contract type text and, if the plan service knows plan 55, the plan number and project fields.

Now take the same item with planItemId "P-55". Today the endpoint never parses that value and returns the row with canSaleNum 10. With a plain buildRows call, Long::parseLong would throw and the request would fail. With the tolerant version the exception is caught, one error is logged, and the row comes back with canSaleNum 10, its contract type text and its planId, only without plan details.

There is a cost in that second case. The lookup is done once per page, so one unparsable id means that no row on that page gets plan details, even those with good ids. I accept this for now: skipping single bad ids would mean changing the parsing the other routes share, and a page without plan details is still no poorer than what the endpoint returns today.

The extra work is bounded. An empty page triggers no remote calls, and a page with rows makes at most one organization call and one plan call, whatever the number of rows. The paged query has already finished by then, so the total, the page count and the page number are still taken from the same page object and request as before.

One thing still has to be checked outside this class: whether selectByMaterialCode actually selects the ERP organization code and the contract type. It probably returns planItemId, since the present code copies it into planId. If one of the other columns is missing, the matching field simply stays empty and nothing breaks, but the mapper query would then need the column before callers see the full benefit.

A test with mocked mapper and services should pin down four things. A material-code row with known organization and plan comes back enriched; a plan service that throws leaves the material-code response at "0000" with canSaleNum filled; the same failure on the item-id route still propagates; and an empty material-code page calls neither remote service. The comments claiming that this endpoint only fills the quantity or never enriches become false, so I correct them too.

@@ -6,8 +6,8 @@
  * second is an occupation-based search whose contract types and buyer organizations depend on
  * whether the caller's org is a configured development-company org and on the admin flag. The
  * third returns an empty success when occupation is blank. Both search routes enrich rows through
- * buildRows, using the org service and the plan service, while queryItemCanBuyListByMaterialCodes
- * only fills the remaining quantity.
+ * buildRows, using the org service and the plan service. queryItemCanBuyListByMaterialCodes adds the
+ * same details, but a failing plan lookup only costs it the plan fields, not the whole response.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -125,29 +125,7 @@
             Page<ContractItemCanBuyListQryPO> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
                     .doSelectPage(() -> contractInfoItemMapper.selectItemCanBuyList2NoPermissions(searchPO));
             List<ContractItemCanBuyListQryPO> result = page.getResult();
-            List<ContractItemCanBuyListQryRspBO> rows = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(result)) {
-                for (ContractItemCanBuyListQryPO infoItemPO : result) {
-                    ContractItemCanBuyListQryRspBO bo = JSONObject.parseObject(JSONObject.toJSONString(infoItemPO), ContractItemCanBuyListQryRspBO.class);
-                    // Converted with MoneyUtils.haoToYuan only when present; null limits and
-                    // amounts stay null in the response.
-                    if (infoItemPO.getAmountLimit() != null) {
-                        bo.setAmountLimit(MoneyUtils.haoToYuan(infoItemPO.getAmountLimit()));
-                    }
-                    if (infoItemPO.getOrderAmount() != null) {
-                        bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
-                    }
-                    if (infoItemPO.getOrderdeliverydate() != null) {
-                        // stripTrailingZeros with toPlainString renders 15.000 as "15" and 1.50 as
-                        // "1.5", never in scientific notation.
-                        bo.setOrderdeliverydateStr(infoItemPO.getOrderdeliverydate().stripTrailingZeros().toPlainString());
-                    }
-                    // planId is copied from planItemId so buildRows can match plan details against
-                    // it.
-                    bo.setPlanId(infoItemPO.getPlanItemId());
-                    rows.add(bo);
-                }
-            }
+            List<ContractItemCanBuyListQryRspBO> rows = convertRows(result);
             buildRows(rows);
             rspBO.setRows(rows);
             // The total is a long; going through its string into an int throws
@@ -321,8 +299,9 @@
 
     /**
      * Lists items by material code with no occupation, org or permission checks, paging by the
-     * caller's pageNo and pageSize. It does not call buildRows, so organization code, contract
-     * type text and plan details stay unset.
+     * caller's pageNo and pageSize. Rows carry organization code, contract type text and plan
+     * details where the item has them; if the plan lookup fails, only the plan details are left
+     * out.
      */
     @Override
     @PostMapping(value = "queryItemCanBuyListByMaterialCodes")
@@ -336,36 +315,10 @@
         Page<ContractItemCanBuyListQryPO> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
                 .doSelectPage(() -> contractInfoItemMapper.selectByMaterialCode(searchPO));
         List<ContractItemCanBuyListQryPO> result = page.getResult();
-        List<ContractItemCanBuyListQryRspBO> rows = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result)) {
-            for (ContractItemCanBuyListQryPO infoItemPO : result) {
-                ContractItemCanBuyListQryRspBO bo = JSONObject.parseObject(JSONObject.toJSONString(infoItemPO), ContractItemCanBuyListQryRspBO.class);
-                if (infoItemPO.getAmountLimit() != null) {
-                    bo.setAmountLimit(MoneyUtils.haoToYuan(infoItemPO.getAmountLimit()));
-                }
-                if (infoItemPO.getOrderAmount() != null) {
-                    bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
-                }
-                if (infoItemPO.getOrderdeliverydate() != null) {
-                    bo.setOrderdeliverydateStr(infoItemPO.getOrderdeliverydate().stripTrailingZeros().toPlainString());
-                }
-                bo.setPlanId(infoItemPO.getPlanItemId());
-                rows.add(bo);
-            }
-        }
+        List<ContractItemCanBuyListQryRspBO> rows = convertRows(result);
         // Example: amount 10 with orderNum null gives canSaleNum 10; amount 5 with orderNum 8
         // gives -3, as nothing floors the result at zero.
-        if (!CollectionUtils.isEmpty(rows)) {
-            rows.forEach(e -> {
-                if (e.getAmount() == null) {
-                    e.setAmount(BigDecimal.ZERO);
-                }
-                if (e.getOrderNum() == null) {
-                    e.setOrderNum(BigDecimal.ZERO);
-                }
-                e.setCanSaleNum(e.getAmount().subtract(e.getOrderNum()));
-            });
-        }
+        buildRowsIgnorePlanError(rows);
         rspBO.setRows(rows);
         rspBO.setRecordsTotal(Integer.parseInt(String.valueOf(page.getTotal())));
         rspBO.setTotal(page.getPages());
@@ -381,6 +334,58 @@
      * remote calls.
      */
     private void buildRows(List<ContractItemCanBuyListQryRspBO> rows) {
+        Map<Long, UmcEntityOrgSubQryAbilityBO> codeMap = queryOrgCodeMap(rows);
+        fillRows(rows, codeMap, queryPlanIdMap(rows));
+    }
+
+    /**
+     * Same enrichment as buildRows, except that any exception from the plan lookup is logged and
+     * the rows are filled without plan number and project fields.
+     */
+    private void buildRowsIgnorePlanError(List<ContractItemCanBuyListQryRspBO> rows) {
+        Map<Long, UmcEntityOrgSubQryAbilityBO> codeMap = queryOrgCodeMap(rows);
+        Map<String, List<CcePlanDiversionBO>> planIdMap;
+        try {
+            planIdMap = queryPlanIdMap(rows);
+        } catch (Exception e) {
+            log.error("查询计划信息异常：" + e);
+            planIdMap = new HashMap<>();
+        }
+        fillRows(rows, codeMap, planIdMap);
+    }
+
+    /**
+     * Copies queried items into response rows. Null limits and amounts stay null, the others are
+     * converted with MoneyUtils.haoToYuan, and planId is copied from planItemId.
+     */
+    private List<ContractItemCanBuyListQryRspBO> convertRows(List<ContractItemCanBuyListQryPO> items) {
+        List<ContractItemCanBuyListQryRspBO> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return rows;
+        }
+        for (ContractItemCanBuyListQryPO infoItemPO : items) {
+            ContractItemCanBuyListQryRspBO bo = JSONObject.parseObject(JSONObject.toJSONString(infoItemPO), ContractItemCanBuyListQryRspBO.class);
+            if (infoItemPO.getAmountLimit() != null) {
+                bo.setAmountLimit(MoneyUtils.haoToYuan(infoItemPO.getAmountLimit()));
+            }
+            if (infoItemPO.getOrderAmount() != null) {
+                bo.setOrderAmount(MoneyUtils.haoToYuan(infoItemPO.getOrderAmount()));
+            }
+            if (infoItemPO.getOrderdeliverydate() != null) {
+                // Renders 15.000 as "15" and 1.50 as "1.5", never in scientific notation.
+                bo.setOrderdeliverydateStr(infoItemPO.getOrderdeliverydate().stripTrailingZeros().toPlainString());
+            }
+            bo.setPlanId(infoItemPO.getPlanItemId());
+            rows.add(bo);
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves the rows' ERP org codes to organizations, keyed by organizationId. The map is empty
+     * when no row has a code or the org service gives no answer.
+     */
+    private Map<Long, UmcEntityOrgSubQryAbilityBO> queryOrgCodeMap(List<ContractItemCanBuyListQryRspBO> rows) {
         //组织编码
         Set<String> codeSet = new HashSet<>();
         //查询组织编码
@@ -414,8 +419,16 @@
                 codeMap = new HashMap<>();
             }
         }
+        return codeMap;
+    }
+
+    /**
+     * Resolves the rows' plan item ids to plan records, grouped by planId. Exceptions from parsing
+     * or from the plan service are left to the caller.
+     */
+    private Map<String, List<CcePlanDiversionBO>> queryPlanIdMap(List<ContractItemCanBuyListQryRspBO> rows) {
+        Map<String, List<CcePlanDiversionBO>> planIdMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(rows)) {
-            Map<String, List<CcePlanDiversionBO>> planIdMap = new HashMap<>(16);
             // Plan ids are the non-blank planItemId strings, deduplicated and parsed to Long; a
             // non-numeric one throws NumberFormatException out of this method.
             List<Long> planIds = rows.stream().map(ContractItemCanBuyListQryRspBO::getPlanItemId).filter(org.apache.commons.lang.StringUtils::isNotBlank).distinct().map(Long::parseLong).collect(Collectors.toList());
@@ -437,6 +450,17 @@
                     }
                 }
             }
+        }
+        return planIdMap;
+    }
+
+    /**
+     * Fills defaults, texts, canSaleNum, organization code and plan details of each row from the
+     * two lookup maps; makes no remote calls.
+     */
+    private void fillRows(List<ContractItemCanBuyListQryRspBO> rows, Map<Long, UmcEntityOrgSubQryAbilityBO> codeMap,
+                          Map<String, List<CcePlanDiversionBO>> planIdMap) {
+        if (!CollectionUtils.isEmpty(rows)) {
             for (ContractItemCanBuyListQryRspBO row : rows) {
                 if (row.getAmount() == null) {
                     row.setAmount(BigDecimal.ZERO);
